The hotdog gun round plays at one pace from start to finish. Targets always hold for the same number of frames and rise and sink at the same speed, whether the score is 0 or 95. Once a player has the rhythm, the last stretch to 100 is no harder than the opening. The round should get harder as the score climbs, with targets that stay up for less time and move faster. The ramp should ease back if misses drop the score. A low-scoring round must play exactly as it does today.

Today `holdTime` is fixed at 20 and `moveSpeed` at 6. `popUp` copies `holdTime` into the lane's `holdCountdown`. `update` moves a rising or sinking target by `moveSpeed` each frame and only counts the countdown down while the target is holding. Nothing in the panel ever changes those two values. The score affects how the round ends but not how it plays, so difficulty is flat for the whole round.

I want a stepped difficulty level taken from the score. One level per 25 points gives levels 0 to 3. Level 3 covers scores 75 to 99, and at 100 the round ends anyway. Each level takes 4 frames off the hold time and adds 1 to the move speed. Hold time then runs 20, 16, 12 and 8, and speed runs 6, 7, 8 and 9. The starting values become named constants, and the two fields start from them. That keeps level 0 identical to the current behaviour: a fresh panel still has 20 and 6.

The difficulty could be recomputed in several places: after a hit in `handleKey`, after a miss penalty in `update`, or in `render` where the score is already clamped. I prefer to do it in `popUp`, right before `holdCountdown[index] = holdTime`. That is the one moment the hold time is actually used, so every new target takes the difficulty of the score at the time it appears. Code that sets `score` directly, such as a test putting the score at 6, also gets the matching level on the next pop. Recomputing only after hits and misses would leave stale values whenever the score is changed from outside. It would also spread the call over more sites.

`moveSpeed` is shared by all three lanes. A target already on its way up can therefore speed up when another lane pops at a higher level. I accept that, because it only happens when the score crosses a step. The countdown of a target already holding keeps the value it was given, and the next pop picks up the new hold time.

Edge cases follow from the arithmetic. The score can briefly go negative in `update` before `render` clamps it. For example, 2 plus the miss penalty of -4 gives -2, and Java division truncates toward zero, so that is still level 0. A run of misses before the next render could push it lower, so I clamp the level at 0 as well as at `maxLevel`. That way hold time never grows above 20 and speed never drops below 6. The ramp also eases back: a player at 27 who misses a target falls to 23 and gets level-0 targets again.

The faster speeds have to be checked against the rise and sink logic. Take a 40-pixel target. At speed 9 from Y 65 it goes 56, 47, 38, 29, 20, and 20 passes the `<= 65 - height` test, so it switches to holding. The overshoot beyond 25 is the same kind of overshoot speed 6 can already produce. The clip height in `render` is `65 - targetY`, which gets larger than the image, and that is harmless. On the way down, 65 is not greater than 65, so the target becomes unraised at 74, just as it would at other speeds.

The shooting window also stays sound at the highest level. A hit needs `targetY` below 35 for that image. At speed 9 the target is below 35 from Y 29 on the way up, through 8 frames of holding, and down to 29 again. That is shorter than today but still several frames.

Two examples. With `score` at 30, a pop now gives level 1, a `holdCountdown` of 16 and a speed of 7, where today it gives 20 and 6. With `score` at 80, a pop gives level 3, a countdown of 8 and a speed of 9. With `score` at 6, a pop gives 20 and 6 under both versions.

Callers are unaffected. `GameCanvas` only creates the panel and uses `update`, `render`, `handleKey`, `score`, `ammo` and `gameOver`, and none of those change names or meaning. The existing test expectations rest on the hit score of 7, the miss penalty of -4 and ammo counting, and those stay as they are. A new test should set `score` to 0, 25 and 75 in turn, call `popUp` on an empty lane, and check the hold time each target gets. Holding frames before sinking should be 20, 16 and 8. The test should also confirm that a negative score still yields 20.

I also extend the header comment so it says that the pace follows the score. The comment about `holdTime` counting only holding frames stays true.

@@ -4,6 +4,8 @@
  * and render() draws the scene and counts down the hit and burst timers. The per-lane arrays are
  * indexed by lanes 0 to 2. A score of 100 ends the round with gameOver true; running out of ammo
  * or key 6 ends it with gameOver false, each by setting canvas state 3 with delay 5.
+ * The pace follows the score: every levelStep points shorten the hold and speed up the targets,
+ * up to maxLevel, and falling back below a step eases the pace again.
  */
 package dalbelio.hotdog;
 
@@ -22,14 +24,24 @@
 	private static int gunY;
 	private static int hitScore = 7;
 	private static int missPenalty = -4;
+	/**
+	 * Points per difficulty level: scores 0 to 24 are level 0, 25 to 49 level 1, and so on up to
+	 * maxLevel.
+	 */
+	private static final int levelStep = 25;
+	private static final int maxLevel = 3;
+	private static final int baseHoldTime = 20;
+	private static final int baseMoveSpeed = 6;
+	/** Frames of holding lost per level; at maxLevel a target holds for 8 frames. */
+	private static final int holdStep = 4;
 	private Random random = new Random();
 	private boolean[] raised = new boolean[3];
 	private Image targetImage;
 	private int[] targetY = new int[3];
 	private int[] hitTimer = new int[3];
 	private int targetFrameWidth;
-	private int holdTime = 20;
-	private int moveSpeed = 6;
+	private int holdTime = baseHoldTime;
+	private int moveSpeed = baseMoveSpeed;
 	private int[] holdCountdown = new int[3];
 	private int[] phase = new int[3];
 	private int lane = 1;
@@ -74,6 +86,8 @@
     		return ;
 		}
 		phase[index] = 1;
+		// Each new target takes the pace of the current score.
+		updateDifficulty();
 		holdCountdown[index] = holdTime;
 		targetY[index] = 65;
 		raised[index] = true;
@@ -85,6 +99,20 @@
 		}
 	}
 
+	private void updateDifficulty()
+	{
+		// The score may be briefly negative before render clamps it, so the level is clamped too.
+		int level = score / levelStep;
+		if (level < 0) {
+    		level = 0;
+		}
+		if (level > maxLevel) {
+    		level = maxLevel;
+		}
+		holdTime = baseHoldTime - level * holdStep;
+		moveSpeed = baseMoveSpeed + level;
+	}
+
 	public final void render(Graphics g)
 	{
 		GameCanvas.instance.backgroundOffset = 0;
